The time-zone label for a track is wrong for zones that are not a whole number of hours from UTC. The offset is cut down to whole hours, so India's +5:30 reads "5 hrs", Nepal's +5:45 also reads "5 hrs", Newfoundland's -3:30 reads "-3 hrs", and an offset of half an hour west reads "0 hrs". Crews coordinating across regions rely on this label to work out a device's local time. The label should keep the minutes when there are any, with the sign always right, while whole-hour zones read exactly as they do today.

Today `getTimeZone` builds its label by dividing `timeZoneOffset` by 1000, 60 and 60 in integer arithmetic and wrapping the result in the zone name and " hrs)". The comment above it already admits that this truncates to whole hours and gives 19800000 becoming 5 as its example. That is the whole problem. 19800000 milliseconds is five and a half hours, and the label throws the half hour away. Every zone with a 30 or 45 minute part is shown an hour or less off.

Truncation toward zero also breaks the sign. An offset of -1800000, half an hour west, goes through the divisions to 0, so the label reads "0 hrs". That is indistinguishable from UTC. The division can only carry a minus sign if at least one whole hour survives.

I want whole-hour zones to produce exactly the text they produce now, because that label is what people are used to reading. Only non-whole-hour zones should change. So the rule is this: if the minute part is zero, output the signed hour count as before. Otherwise output hours and two-digit minutes separated by a colon. I prefer "5:30" and "5:45" to "5.5" and "5.75" because decimal hours for Nepal read badly and nobody writes time zones that way.

To keep the sign right, I work in whole minutes first, take the absolute value, and split it into hours and minutes. I then put the minus sign back in front if the total was negative. That way -1800000 becomes -30 minutes, hours 0, minutes 30, and the label is "-0:30". Splitting the signed value directly would lose the sign whenever the hour part is zero. It would also give a negative remainder that prints oddly. The absolute value cannot overflow, because an int millisecond count divided by 60000 is far from `Integer.MIN_VALUE`.

Examples under the old and new code: 36000000 gives "10 hrs" before and after. -18000000 gives "-5 hrs" before and after. 19800000 gives "5 hrs" today and "5:30 hrs" afterwards. -12600000 gives "-3 hrs" today and "-3:30 hrs" afterwards. 20700000 gives "5 hrs" today and "5:45 hrs" afterwards. Zero stays "0 hrs".

An offset that carries stray seconds or milliseconds is truncated to whole minutes toward zero. 3600500 still gives "1 hrs", as it does now. This matches the existing truncating behaviour, only at minute resolution instead of hour resolution. I do not want rounding, because a real zone offset is always a whole number of minutes and rounding would only matter for garbage input.

I also expose the offset in whole minutes as a public accessor. The label is built from it, so the accessor is not dead weight, and it gives other screens a number they can use without repeating the millisecond arithmetic. The formatting itself stays a private static helper that takes minutes, since nothing outside this class needs the string form except through `getTimeZone`.

For the two-digit minutes I use `String.format` with `Locale.ROOT`. Otherwise a device set to a locale with different digits would print them in that script, and the rest of this label is plain ASCII. That needs an import of `java.util.Locale` next to the existing `java.util.Date` import. I add two small private constants for milliseconds per minute and minutes per hour, next to `DEFAULT_OBJECT_ID`, so the arithmetic reads clearly.

The field `timeZoneOffset` has no documentation saying what unit it holds. The only hint is the comment on `getTimeZone`, which I am rewriting. I give the field a short note saying it is milliseconds, positive east of UTC, and may include 30 or 45 minutes. The decoders and encoders that fill it are not touched, and the stored value keeps its meaning, so nothing that a server or saved data relies on changes.

The comment on `getTimeZone` currently promises whole-hour truncation, and that becomes false. I replace it with one that describes the new rule and gives the examples above. The class header describes what the map shows; I add a sentence there about the time-zone label so the header still covers everything the class produces for display.

What stays as it is: the zone name is still concatenated as it stands, including the existing behaviour when it is null. The surrounding " (" and " hrs)" text is unchanged. No other method's output moves. Callers of `getTimeZone` keep the same signature and, for whole-hour zones, the same string.

A test should pin down several cases: the whole-hour cases 0, 36000000 and -18000000 keep their current text, 19800000 gives "5:30", 20700000 gives "5:45", -12600000 gives "-3:30", and -1800000 gives "-0:30" rather than "0". A stray-millisecond case such as 3600500 should stay at "1". Each should be checked through the full label so the " hrs" wrapping is covered too.

@@ -3,7 +3,8 @@
  * shows: an icon, a rotation, a title and a bounding box. The expiry and staleness flags pick the
  * icon set and title prefix, with expired taking precedence over stale. Resource type and movement
  * then choose between person, top-view and side-view icons. Hashing and ordering depend only on
- * trackID. A new track holds only its id and category and is marked as a placeholder.
+ * trackID. A new track holds only its id and category and is marked as a placeholder. The time
+ * zone label keeps the minutes for zones that are not a whole number of hours from UTC.
  */
 package com.brivero.firemapper.component.map.object;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PF_Track extends PF_Feature implements Comparable<PF_Track> {
     public long objectID = DEFAULT_OBJECT_ID;
@@ -52,6 +54,10 @@
     public long expiresTime;
     public long staleTime;
     public String timeZoneName = null;
+    /**
+     * Offset from UTC in milliseconds, positive east of UTC. Not every zone is a whole number of
+     * hours away, so the offset may carry 30 or 45 minutes.
+     */
     public int timeZoneOffset = 0;
     public float speed;
     public String appVersion;
@@ -69,6 +75,8 @@
     public boolean isExpired;
     public PF_TrackCategory trackCategory;
     public static final int DEFAULT_OBJECT_ID = -1;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public PF_Track(int trackID, PF_TrackCategory trackCategory) {
         this.trackID = trackID;
@@ -238,13 +246,40 @@
     }
 
     /**
-     * The offset is in milliseconds, and integer division truncates to whole hours. Example:
-     * 19800000 becomes 5, shown as "5 hrs".
+     * The offset is in milliseconds and is shown in hours, with the minutes after a colon when the
+     * zone is not a whole number of hours away. Whole-hour offsets read as before. Examples:
+     * 36000000 gives "10 hrs", 19800000 gives "5:30 hrs" and -12600000 gives "-3:30 hrs".
      */
     public String getTimeZone() {
         return timeZoneName + " (" +
-                (timeZoneOffset / 1000 / 60 / 60) +
+                formatTimeZoneOffset(getTimeZoneOffsetMinutes()) +
                 " hrs)";
+    }
+
+    /**
+     * The offset in whole minutes, positive east of UTC. Seconds and milliseconds are dropped,
+     * truncating toward zero.
+     */
+    public int getTimeZoneOffsetMinutes() {
+        return timeZoneOffset / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whole-hour offsets keep the plain form, such as "5" or "-5", so existing labels do not
+     * change. Others add the minutes, such as "5:45". The sign is written separately because an
+     * offset under an hour west of UTC would otherwise lose it: -30 minutes gives "-0:30".
+     */
+    private static String formatTimeZoneOffset(int offsetMinutes) {
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        int hours = absoluteMinutes / MINUTES_PER_HOUR;
+        int minutes = absoluteMinutes % MINUTES_PER_HOUR;
+        String sign = offsetMinutes < 0 ? "-" : "";
+
+        if (minutes == 0) {
+            return sign + hours;
+        }
+
+        return String.format(Locale.ROOT, "%s%d:%02d", sign, hours, minutes);
     }
 
     public boolean isMoving() {
